Four of the goods requests that fetch lists by page each build the same page-and-size metadata by hand, in four identical lines. Those requests are the exchange list, the label list, the name search and my collected goods. The repeated block also carries its explanatory comment in only one place, so the others drift from it. Any future change to how paging is sent would have to be repeated four times, and one copy could easily be missed. The paging metadata should be built in one place. Every request must still send exactly the same page, size and data as it does today.

Each paged request in this class builds its own `ReqMetaData`. It creates a new instance, calls `setPage(page)` and `setSize(size)`, and hands the result to `dto.setMetaData`. This happens in four methods: `getExchangeGoodsListForBody`, `findGoodsListByLabelIdsForBody`, `findAllGoodsByNameForBody` and `findMyCollectGoodsListForBody`. The four copies are identical down to the local variable name. Only the first copy carries the comment that explains page and size are copied as given, with no range check. The other three say nothing about it.

That duplication is the weakness. The paging shape is one concept of this class: two ints become one metadata object on the request. Right now it is spelled out four times. If the server ever needs another paging field, each method has to be found and changed by hand. A copy that is skipped would silently send different metadata from its siblings.

My fix is a private static factory in the class that takes `page` and `size` and returns a freshly filled `ReqMetaData`. Each of the four methods then calls `dto.setMetaData` with that factory's result instead of the four inline lines. The range-check comment moves onto the factory, so it now holds for every paged call.

The code suggests a second, more ambitious option: a generic helper that builds the whole `BaseDataReqDto<T>`, data and metadata together. I am not taking it. Two of the four methods, the exchange list and my collected goods, never call `setData`. The other two call it with whatever the caller passed, including a possibly null search text. A single generic builder would either have to call `setData(null)` for the metadata-only requests, or skip `setData` when data is null. The first might not match what an untouched dto serialises to; I would have to check what `BaseDataReqDto` initialises `data` to. The second would change `findAllGoodsByNameForBody` for a null `nameLike`, which today does reach `setData`. Keeping dto construction and `setData` in each method, and factoring out only the metadata, avoids both doubts. Nothing about the data field changes.

I also leave the repeated `RetrofitFactory.getInstance()` subscribe pair alone. It appears in every method, paged or not. Folding it away touches all fifteen methods and serves a different purpose from tidying the paging.

Now the behaviour before and after. `MallJfscFragment` calls `getExchangeGoodsListForBody(page, size, ...)`. Say it passes page 2 and size 20. Today the method builds a `ReqMetaData`, sets page 2 and size 20, and attaches it to a dto whose data was never set. With the factory, the dto is built the same way and `setMetaData` receives a new `ReqMetaData` holding page 2 and size 20. That is the same object shape and the same values. A second example: say `MallSearchActivity` calls `findAllGoodsByNameForBody(1, 10, "tea", ...)`. Before and after, `setData("tea")` runs first and then a metadata object with page 1 and size 10 is attached. The order of the two setter calls is kept.

Edge cases are few because the factory adds no logic. A negative page or a zero size is copied through unchanged, just as today, and the relocated comment says so. Each call returns a new instance, so two requests in flight never share one metadata object. I will note that in the factory's comment, since a reader might otherwise be tempted to cache it. No caller-facing signature changes. The four public methods keep their names, parameter lists and `void` return. Every call site, such as `MjscGoodsFragment` and `UsualGoodsListActivity` passing `labelIds`, or `MyCollectGoodsFragment` passing `page_goods` and `size_goods`, compiles and sends what it sends now.

The other comments need attention too. The comment in `getExchangeGoodsListForBody` about String data being unset still holds and stays. The page-and-size comment moves onto the factory. The comment in `findMyCollectGoodsListForBody` about sharing the exchange list's metadata-only shape stays true. The class header describes paged calls putting page and size into a `ReqMetaData` attached as metaData, and that remains accurate. No new import is needed, because `ReqMetaData` is already imported and still used.

A test would check the outgoing request, not the factory alone. For each of the four paged methods, it would capture the dto handed to the HTTP API for a given page and size. It would then assert that the metadata's page and size equal the inputs, and that the data matches the argument: the label list, the search string, or unset for the two metadata-only calls. It should also cover page 0 and a negative size, to pin down that no clamping was slipped in. Capturing the dto probably requires substituting the API behind `RetrofitFactory`, and I still have to check whether that factory allows it. Failing that, comparing the serialised request body before and after would serve the same purpose.

@@ -25,6 +25,17 @@
  */
 public class GoodsSubscribe {
 
+    //组装分页信息
+    private static ReqMetaData newPageMetaData(int page, int size) {
+        // page and size are copied as given, with no range check here; a call with page 2 and size
+        // 20 produces a ReqMetaData with page 2 and size 20 on the request. Each call returns a
+        // new instance, so no two requests share one metadata object.
+        ReqMetaData reqMetaData = new ReqMetaData();
+        reqMetaData.setPage(page);
+        reqMetaData.setSize(size);
+        return reqMetaData;
+    }
+
     //查询商品详细信息
     public static void findGoodsDetailsByIdForBody(String findGoodsDetailsByIdReqDto, DisposableObserver<ResponseBody> observer) {
         // The goods id string becomes the data of a new BaseDataReqDto<String>, so callers pass
@@ -49,12 +60,7 @@
         // The type argument is String, yet no data is set; this request carries only paging
         // metadata.
         BaseDataReqDto<String> dto = new BaseDataReqDto<>();
-        // page and size are copied as given, with no range check here; a call with page 2 and size
-        // 20 produces a ReqMetaData with page 2 and size 20 on the request.
-        ReqMetaData reqMetaData = new ReqMetaData();
-        reqMetaData.setPage(page);
-        reqMetaData.setSize(size);
-        dto.setMetaData(reqMetaData);
+        dto.setMetaData(newPageMetaData(page, size));
         Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().getExchangeGoodsListForBody(dto);
         RetrofitFactory.getInstance().toSubscribe(ob, observer);
     }
@@ -65,10 +71,7 @@
         // carries both the labels and the page to fetch.
         BaseDataReqDto<List<String>> dto = new BaseDataReqDto<>();
         dto.setData(lables);
-        ReqMetaData reqMetaData = new ReqMetaData();
-        reqMetaData.setPage(page);
-        reqMetaData.setSize(size);
-        dto.setMetaData(reqMetaData);
+        dto.setMetaData(newPageMetaData(page, size));
         Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().findGoodsListByLabelIdsForBody(dto);
         RetrofitFactory.getInstance().toSubscribe(ob, observer);
     }
@@ -79,10 +82,7 @@
         // The search text goes to setData as given; this method does not check it for null or
         // empty.
         dto.setData(nameLike);
-        ReqMetaData reqMetaData = new ReqMetaData();
-        reqMetaData.setPage(page);
-        reqMetaData.setSize(size);
-        dto.setMetaData(reqMetaData);
+        dto.setMetaData(newPageMetaData(page, size));
         Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().findAllGoodsByNameForBody(dto);
         RetrofitFactory.getInstance().toSubscribe(ob, observer);
     }
@@ -98,10 +98,7 @@
         // Same metadata-only shape as getExchangeGoodsListForBody: page and size are sent, and
         // data is left unset.
         BaseDataReqDto<String> dto = new BaseDataReqDto<>();
-        ReqMetaData reqMetaData = new ReqMetaData();
-        reqMetaData.setPage(page);
-        reqMetaData.setSize(size);
-        dto.setMetaData(reqMetaData);
+        dto.setMetaData(newPageMetaData(page, size));
         Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().findMyCollectGoodsListForBody(dto);
         RetrofitFactory.getInstance().toSubscribe(ob, observer);
     }
